When the NPS feedback entrance is displayed, it stays fixed at the bottom of the chat list for as long as the user browses, and the list gives up 70dp of height to it. On small screens that hides conversations the user is trying to read. The entrance should slide out of the way once the user scrolls towards the end of the list, with rows using the freed space. It should come back on scrolling up, at either end of the list, and whenever the empty view is shown. Small finger jitters must not move it.

The entrance takes its space in a purely static way. When a response says it should be displayed, the list's bottom padding becomes v * 2 plus dp2px(70), the empty view gets the same extra space, and nothing in that code reacts to scrolling afterwards. The scroll listener on mRecyclerView only looks at the scroll state, to close swiped rows when a drag starts. So a reader deep in a long list has the same strip taken up as someone who has just opened the page.

I want the common behaviour for bottom elements: scrolling down moves the entrance away, scrolling up brings it back. The listener already exists, so the natural hook is its onScrolled callback, which carries the signed distance. Reacting to the drag state instead would be simpler, but a drag can begin on a list too short to move, and the entrance would then vanish for no gain. The distance also tells me the direction, which the state does not.

The choice that matters most is how to take the entrance away. Setting npsView to GONE looks obvious, but visibility already has a meaning here: the signed-out path resets the paddings only if npsView is not GONE. If scrolling made it GONE, a later sign-out would skip that reset and leave the extra bottom space behind. Translating the view leaves its visibility at VISIBLE, so that check keeps working, and a translated view takes its touch area with it.

The distance to slide is the space already reserved for the entrance, 70dp. The comment beside the padding says this space keeps the entrance from covering the list or the empty view, so the entrance should fit inside it and leave completely. The number now serves two purposes that must agree, so I give it one name and use it for both the padding and the slide. The layout probably anchors the entrance to the bottom edge; that still has to be checked on a device.

Sliding alone could leave a blank strip, because a RecyclerView clips its children to its padding unless told otherwise. I therefore turn clipToPadding off when the entrance is displayed. The padding stays, so the last row can still be scrolled clear, but rows now draw through that area, including behind the entrance while it is in place mid-list. That is a visible difference and the price of using the space. I do not turn clipping back on at sign-out, since I do not know what the layout sets; by then the bottom padding is only v * 2, so the effect is tiny.

Jitter needs handling, because a finger resting on the glass easily produces a pixel or two in the opposite direction. I add up the distance travelled in one direction, start again when the direction turns, and move the entrance only once the sum reaches 8dp. The sum also goes back to zero every time the entrance is told where to be, so it never grows across a long fling.

Take a screen with 2 pixels per dp and v equal to 2. Today the displayed entrance gives a list padding of 2, 2, 2, 144, and scroll steps of 10 and 10 in mid-list change nothing about the entrance. With the new behaviour the threshold is 16 pixels: the first step gives 10 and nothing happens, the second gives 20 and the entrance slides down by 140. A following step of -5 restarts the count and leaves it out; another of -12 brings the sum to -17 and it returns to 0. The padding is the same 2, 2, 2, 144 throughout.

The ends of the list get their own rule. If the list cannot scroll further in either one of the two directions, the entrance is brought back at once, whatever the sum says. At the bottom the reserved padding is empty anyway, so that is the best place to show it. At the top, several short upward moves might each stay under the threshold and otherwise leave it hidden. RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range, so a list that shrinks until it no longer scrolls recovers too.

The empty view is the other way to get stuck. The presenter calls showEmptyView on the fragment, and that hides the list content, after which there is no scrolling to bring the entrance back. So showEmptyView puts it back in place without animation. The early exit for an unchanged position means this call does not touch npsView when the entrance has not moved. The signature stays as it is, so the presenter is unaffected.

Two resets remain. When sign-out hides the entrance, its position is restored too, so that a later display starts in the right place rather than off screen. And bindViews can run again for a recreated view, where a fresh npsView sits at translation zero while the fragment's fields still remember the old state; clearing both fields there keeps them in step with the view.

I considered scrolling the entrance as a last row of the list instead. The click and delete handlers probably depend on adapter positions matching the conversation list, so an extra row would put that at risk, and the empty view would still need a separate entrance. Moving the existing view is much more contained, and it leaves the tap handler on npsView alone.

A test should display the entrance over a long list and check that 20 pixels down on that screen slides it out while 10 does not, and that 17 pixels up brings it back. It should also check that reaching the last row restores it with that row uncovered, that switching to the empty view while it is out leaves translation at 0, and that signing out in that state restores the plain paddings. A list shorter than the screen should never move it.

@@ -82,6 +82,25 @@
      */
     private boolean npsGot;
 
+    /**
+     * Space kept free for the entrance under the list and the empty view. It is also the distance
+     * the entrance slides to get out of the way.
+     */
+    private static final int NPS_SPACE_DP = 70;
+    /**
+     * Scrolling less than this in one direction leaves the entrance where it is.
+     */
+    private static final int NPS_SLIDE_SLOP_DP = 8;
+    private static final long NPS_SLIDE_DURATION_MS = 200;
+    /**
+     * True while the entrance is slid away by scrolling. Its visibility stays VISIBLE meanwhile.
+     */
+    private boolean npsSlidOut;
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list.
+     */
+    private int npsScrollDistance;
+
     public static TripChatListFragmentV2 newInstance() {
         TripChatListFragmentV2 fragment = new TripChatListFragmentV2();
         return fragment;
@@ -117,6 +136,12 @@
         // Starting a drag closes any row left swiped open.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                slideNPSViewOnScroll(recyclerView, dy);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -142,6 +167,9 @@
 
         mAdapter.setOnItemClickListener(this);
         npsView = view.findViewById(R.ViewIds.message_center_chat_nps);
+        // A newly bound entrance always starts in place.
+        npsSlidOut = false;
+        npsScrollDistance = 0;
         npsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +187,47 @@
     private static final String TAG_NOTIFY_IM_LIST_COUNT = "message_hub_im_page_count";
 
     /**
+     * Slides the entrance away on scrolling down and back on scrolling up. At either end of the
+     * list, or when the list is too short to scroll, the entrance is always in place.
+     */
+    private void slideNPSViewOnScroll(RecyclerView list, int dy) {
+        if (npsView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!list.canScrollVertically(1) || !list.canScrollVertically(-1)) {
+            slideNPSView(false, true);
+            return;
+        }
+        // Turning round starts the count again.
+        if ((dy > 0) != (npsScrollDistance > 0)) {
+            npsScrollDistance = 0;
+        }
+        npsScrollDistance += dy;
+        if (Math.abs(npsScrollDistance) >= DensityUtils.dp2px(NPS_SLIDE_SLOP_DP)) {
+            slideNPSView(npsScrollDistance > 0, true);
+        }
+    }
+
+    /**
+     * Moves the entrance by translation only, because its visibility tells processNPSView whether
+     * the paddings need a reset.
+     */
+    private void slideNPSView(boolean out, boolean animate) {
+        npsScrollDistance = 0;
+        if (npsSlidOut == out) {
+            return;
+        }
+        npsSlidOut = out;
+        float offset = out ? DensityUtils.dp2px(NPS_SPACE_DP) : 0;
+        if (animate) {
+            npsView.animate().translationY(offset).setDuration(NPS_SLIDE_DURATION_MS).start();
+        } else {
+            npsView.animate().cancel();
+            npsView.setTranslationY(offset);
+        }
+    }
+
+    /**
      * With reloaded false, hides the entrance, resets the paddings and clears npsGot; the reset
      * runs only if the entrance was not already GONE. With reloaded true, requests the entrance
      * once and sizes the paddings from the result. For example, with v = 2 px the list padding is
@@ -169,6 +238,7 @@
         if (!reloaded) {
             if (npsView.getVisibility() != View.GONE) {
                 npsView.setVisibility(View.GONE);
+                slideNPSView(false, false);
                 mEmptyView.setBottomPadding(0);
                 mRecyclerView.setPadding(v, v, v, v * 2);
             }
@@ -199,9 +269,14 @@
                 imgView.setImageResource(hasCoins ? R.drawable.valet_message_center_nps_coin : R.drawable.valet_message_center_nps);
                 IMTextView textView = npsView.findViewById(R.ViewIds.nps_title);
                 textView.setText(npsResponse.feedbackTitle(scene));
-                // The empty view and the list both get the extra bottom space, so neither is
-                // covered by the entrance.
-                int bottomPadding = displayInList ? DensityUtils.dp2px(70) : 0;
+                // The empty view and the list both get the extra bottom space, so the empty view
+                // is not covered and the last row can be scrolled clear of the entrance.
+                int bottomPadding = displayInList ? DensityUtils.dp2px(NPS_SPACE_DP) : 0;
+                if (displayInList) {
+                    // Rows draw into the padding, so they fill the space when the entrance slides
+                    // away.
+                    mRecyclerView.setClipToPadding(false);
+                }
                 mEmptyView.setBottomPadding(bottomPadding);
                 mRecyclerView.setPadding(v, v, v, v * 2 + bottomPadding);
                 if (displayInList) {
@@ -405,6 +480,8 @@
         if (mLayoutContent != null) {
             mLayoutContent.setVisibility(View.GONE);
         }
+        // Without a list there is no scrolling that could bring the entrance back.
+        slideNPSView(false, false);
         mEmptyView.setChatPage(true);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.initByData();
